Disabling a time input panel has no visible effect: its minutes, seconds and milliseconds fields stay editable and the separators stay dark. Dialogs that want to lock a time value need to grey out the whole panel with one call, the same way tooltips already reach every field.

The panel is a plain JPanel holding three JTextFields and two JLabels. Calling setEnabled(false) on it only flips the panel's own flag, because Swing does not pass the enabled state down to children. So today `panel.setEnabled(false)` leaves `minutesField`, `secondsField` and `millisField` accepting input, and a later `getValue` returns whatever the user typed, even though the panel reports itself as disabled. The class already has a pattern for this kind of gap: `setToolTipText` is overridden to forward the text to each field. The enabled state needs the same treatment.

I considered asking callers to disable the three public fields themselves, since they already reach into those fields to add listeners and grab focus. That scatters the same three calls over every dialog, and it cannot reach the separator labels at all, because they are locals in the constructor. A disabled field next to a dark separator looks half-finished. So I turn the two labels into private final fields, assigned in the constructor exactly as now with the same texts and white background, and override `setEnabled` to call super and then set the flag on all five children in layout order. Unlike `setToolTipText`, this one does call super, so `isEnabled()` on the panel keeps reporting the true state.

The labels stay private because nothing outside needs them, and the public field names do not change, so callers that reach `minutesField`, `secondsField` or `millisField` compile and behave as before. Nothing calls `setEnabled` on the panel during construction, so the fields are set before the override can run. `setValue` keeps working on a disabled panel, since `setText` ignores the enabled flag, which lets a dialog show a fixed time it does not want edited.

A test should build a panel, call `setEnabled(false)`, and check that `isEnabled()` is false on the panel and on each of the three fields; then `setEnabled(true)` should turn all of them back on. It should also check that `setValue(125.457)` followed by `getValue()` still round-trips while the panel is disabled.

@@ -17,11 +17,11 @@
         // three-digit milliseconds.
         minutesField = new javax.swing.JTextField(2);
         minutesField.setText(new LongStringDecoder(new long[] { -3016316430586813669L, 3706325844996737284L }).toString());
-        javax.swing.JLabel leftColonLabel = new javax.swing.JLabel(new LongStringDecoder(new long[] { 5984562303412223216L, -6356195242742414701L }).toString());
+        leftColonLabel = new javax.swing.JLabel(new LongStringDecoder(new long[] { 5984562303412223216L, -6356195242742414701L }).toString());
         leftColonLabel.setBackground(java.awt.Color.white);
         secondsField = new javax.swing.JTextField(2);
         secondsField.setText(new LongStringDecoder(new long[] { -3016316430586813669L, 3706325844996737284L }).toString());
-        javax.swing.JLabel rightColonLabel = new javax.swing.JLabel(new LongStringDecoder(new long[] { -8884101548808006826L, -6998803638924686367L }).toString());
+        rightColonLabel = new javax.swing.JLabel(new LongStringDecoder(new long[] { -8884101548808006826L, -6998803638924686367L }).toString());
         rightColonLabel.setBackground(java.awt.Color.white);
         millisField = new javax.swing.JTextField(3);
         millisField.setText(new LongStringDecoder(new long[] { -4495622828988618356L, -1755188210315617796L }).toString());
@@ -103,7 +103,23 @@
         millisField.setToolTipText(text);
     }
 
+    /**
+     * Enables or disables the three fields and both separator labels along with the panel, since
+     * a disabled JPanel alone leaves its children editable.
+     */
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        minutesField.setEnabled(enabled);
+        leftColonLabel.setEnabled(enabled);
+        secondsField.setEnabled(enabled);
+        rightColonLabel.setEnabled(enabled);
+        millisField.setEnabled(enabled);
+    }
+
     public javax.swing.JTextField minutesField;
     public javax.swing.JTextField secondsField;
     public javax.swing.JTextField millisField;
+    private final javax.swing.JLabel leftColonLabel;
+    private final javax.swing.JLabel rightColonLabel;
 }
